Reading a 3D line or region from JSON fails badly when the data is malformed. A vertex with fewer than three coordinates, or a null part, ends in a bare array or null-pointer exception that names neither the part nor the vertex. By then the geometry's old parts have already been thrown away.

Two smaller problems point the same way. `getPart` with a bad index gives only the list's generic message. Copying a geometry's parts into itself fails with a confusing concurrent-modification error.

All of these should fail with messages that say what is wrong and where. A failed read should leave the geometry unchanged.

The class keeps its vertices in `m_parts`, a list of `Point3Ds`, and moves them in and out as copies. Most public methods already deal with bad input quietly and predictably. `addPart` returns -1 for null, and `setPart` and `removePart` return false for a null argument or an index out of range. The weak spots are where the class hands off to code that fails on its own terms.

The most serious of these is `readJson`. It calls `readParts(o)`, clears `m_parts` straight away, and then turns each `double[]` into a `Point3D` with `p[0]`, `p[1]` and `p[2]`.

If a stored vertex has only two values, the loop dies with an `ArrayIndexOutOfBoundsException` that gives just the array index and length. If `readParts` ever hands back a null part or a null vertex array, the loop dies with a `NullPointerException`. Neither tells anyone which part or vertex was wrong.

Worse, the `m_parts.clear()` call has already run. The geometry is left holding whatever parts were built before the failure: an empty list, or the first few parts of a document that was rejected. A caller that catches the exception and carries on works with a half-read geometry.

I want the read to happen in two stages. First, build every `Point3Ds` into a local list and check each part and vertex as I go. Then, only if that succeeds, clear `m_parts` and add the new list. `readPose(o)` stays after the parts, as it is today, so the order of the pose and the parts does not change.

The vertex check belongs in a small static helper, `readVertex`, that receives the array plus the part and vertex indexes and either returns the `Point3D` or throws. That keeps the loop readable and puts every message in one place.

The messages use plain `Exception`, because `readJson` is already declared `throws Exception` and the class has no exception type of its own. Callers that catch what comes out of `readJson` today will therefore catch these as well.

One question is how strict to be about the coordinate count. Today a vertex with more than three values is read without complaint, and the extra values are ignored. Saved data may rely on that, so I only reject arrays shorter than three. I also considered rejecting NaN or infinite values. I am leaving that out, because data that loads today, however odd, must keep loading, and the task is about clear failures rather than new rules.

A null result from `readParts` gets its own message rather than a null-pointer exception on `parts.size()`. That costs one check and probably never fires, but it keeps the failure readable.

Here is a concrete case: a document whose single part is one vertex `[1, 2]`.

- **Today:** `m_parts` is emptied, and then `p[2]` throws an `ArrayIndexOutOfBoundsException` saying index 2 is out of bounds for length 2.
- **After the change:** the helper throws "3D geometry JSON part 0, vertex 0 has 2 coordinates, x, y and z are needed", and the geometry still holds the parts it had before.

A well-formed document such as one part with `[0,0,0]` and `[1,2,2]` produces the same two `Point3D` vertices as before, in the same order.

`getPart` is the second place. It calls `m_parts.get(index)` directly, so an index out of range raises the list's own `IndexOutOfBoundsException`, whose message says nothing about parts. I keep the exception type, since anything catching it today must still catch it, but give it a message that names the index and the valid range.

A private `checkPartIndex` performs the test, and `describePartIndex` builds the text. An empty geometry gets "the geometry has no parts" instead of a range like "0 to -1", which would be nonsense. For example, `getPart(3)` on a geometry with two parts gives "part index 3 is out of range, the geometry has 2 parts (0 to 1)". Today it gives only the list's message about index 3 and length 2.

I deliberately leave `setPart` and `removePart` returning false. Their boolean contract is what callers test, and turning a false into an exception would break that. Callers like the coordinate translator read a part with `getPart` and write it back with `setPart` at the same index, so valid indexes behave exactly as before.

The third place is `copyParts`. It loops over `other.m_parts` with a for-each and adds to `m_parts`. When `other` is the same object, the loop adds to the list it is iterating. With at least one part, the next step of the iterator throws `ConcurrentModificationException`, after `copyCommon3D` has run and one part has already been appended. That leaves the geometry changed and the message meaningless.

I reject `other == this` up front with an `IllegalArgumentException` that says a geometry cannot copy its parts into itself. I do the same for a null `other`, which today probably fails inside `copyCommon3D` with a bare null-pointer exception.

One could instead snapshot `other.m_parts` first so that a self-copy doubles the parts. But no caller has a reason to ask for that, and quietly supporting it would hide a mistake. There is one visible difference: a self-copy of an empty geometry used to get through with only `copyCommon3D(this)`, and now it throws too. I accept that, because such a call is a slip either way. Both guards run before `copyCommon3D`, so a rejected call changes nothing. The line and region copy constructors pass another instance, so they see no difference.

Both comments that would otherwise go stale need updating. The class header should say that bad part indexes and bad JSON vertices are reported with their positions. The `getPart` javadoc should state the range and the exception. The `copyParts` comment gains a sentence about the two rejected arguments.

Tests should pin down the following:

- **Short vertex:** `readJson` on a part with a two-value vertex throws a message naming part and vertex 0, and a geometry that held parts before still has the same count and coordinates afterwards.
- **Extra values:** a four-value vertex still loads, using the first three values.
- **`getPart` messages:** out-of-range calls on a geometry with two parts and on an empty one carry the messages described above, and the exception type is still `IndexOutOfBoundsException`.
- **`copyParts`:** calling it with itself or with null throws `IllegalArgumentException` and leaves the part count unchanged.

@@ -1,6 +1,7 @@
 /*
  * The shared body of the 3D geometries made of parts of vertices (GeoLine3D, GeoRegion3D): the
- * list of parts, bounds, offset and the JSON parts. Parts are copied in and out.
+ * list of parts, bounds, offset and the JSON parts. Parts are copied in and out. Bad part indexes
+ * and malformed JSON vertices are reported with the part and vertex they concern.
  */
 package com.torrerio.data;
 
@@ -25,9 +26,12 @@
     }
 
     /**
-     * Changing the returned copy leaves the geometry as it was; write it back with setPart.
+     * Changing the returned copy leaves the geometry as it was; write it back with setPart. An
+     * index outside 0 to getPartCount() - 1 throws IndexOutOfBoundsException naming the index and
+     * the part count.
      */
     public Point3Ds getPart(int index) {
+        checkPartIndex(index);
         return m_parts.get(index).clone();
     }
 
@@ -56,6 +60,25 @@
         }
         m_parts.remove(index);
         return true;
+    }
+
+    private void checkPartIndex(int index) {
+        if (index < 0 || index >= m_parts.size()) {
+            throw new IndexOutOfBoundsException(describePartIndex(index));
+        }
+    }
+
+    /**
+     * Describes an index that names no part, for example "part index 3 is out of range, the
+     * geometry has 2 parts (0 to 1)".
+     */
+    private String describePartIndex(int index) {
+        int count = m_parts.size();
+        if (count == 0) {
+            return "part index " + index + " is out of range, the geometry has no parts";
+        }
+        return "part index " + index + " is out of range, the geometry has " + count
+                + (count == 1 ? " part" : " parts") + " (0 to " + (count - 1) + ")";
     }
 
     @Override
@@ -121,9 +144,16 @@
 
     /**
      * Adds the other geometry's parts after any already here, so a geometry that has parts ends up
-     * holding both sets.
+     * holding both sets. A null geometry, or the geometry itself, is rejected with an
+     * IllegalArgumentException before anything is copied.
      */
     void copyParts(PartGeometry3D other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot copy parts from a null geometry");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot copy the parts of a geometry into itself");
+        }
         copyCommon3D(other);
         for (Point3Ds part : other.m_parts) {
             m_parts.add(part.clone());
@@ -148,15 +178,44 @@
     @Override
     void readJson(JSONObject o) throws Exception {
         List<double[][]> parts = readParts(o);
+        if (parts == null) {
+            throw new Exception("3D geometry JSON holds no parts list");
+        }
+        // Every vertex is checked before the current parts are dropped, so a bad document leaves
+        // the geometry as it was.
+        List<Point3Ds> read = new ArrayList<Point3Ds>(parts.size());
+        for (int k = 0; k < parts.size(); k++) {
+            double[][] part = parts.get(k);
+            if (part == null) {
+                throw new Exception("3D geometry JSON part " + k + " is null");
+            }
+            Point3Ds points = new Point3Ds();
+            for (int i = 0; i < part.length; i++) {
+                points.add(readVertex(part[i], k, i));
+            }
+            read.add(points);
+        }
         m_parts.clear();
-        for (double[][] part : parts) {
-            Point3Ds points = new Point3Ds();
-            for (double[] p : part) {
-                points.add(new Point3D(p[0], p[1], p[2]));
-            }
-            m_parts.add(points);
-        }
+        m_parts.addAll(read);
         readPose(o);
+    }
+
+    /**
+     * Turns one vertex of the JSON parts into a Point3D. A vertex needs x, y and z; further values
+     * are ignored. A missing vertex or one with fewer than three values is reported with its part
+     * and vertex index.
+     */
+    static Point3D readVertex(double[] p, int part, int vertex) throws Exception {
+        if (p == null) {
+            throw new Exception("3D geometry JSON part " + part + ", vertex " + vertex
+                    + " is null");
+        }
+        if (p.length < 3) {
+            throw new Exception("3D geometry JSON part " + part + ", vertex " + vertex + " has "
+                    + p.length + (p.length == 1 ? " coordinate" : " coordinates")
+                    + ", x, y and z are needed");
+        }
+        return new Point3D(p[0], p[1], p[2]);
     }
 
     /**
